The network error card gives no sign that a retry is under way. After the user taps retry, the button looks exactly as it did before and can be tapped again while the load is still running. On a slow connection the tap therefore seems to have done nothing.

A screen that knows a retry is in progress should be able to tell the card so. The card should then show progress where the retry button normally sits, and offer no button until the retry ends. Screens that use the card as they do today must keep working and looking the same.

The card has only one thing to decide about retrying, which is whether onRetry is null. If it is non-null, a TextButton is drawn at the end of the column, and if it is null, nothing is drawn there. The signature has nowhere to say that a retry has started and not yet finished. A caller that keeps the card on screen during the reload therefore shows the same active button the whole time, and each further tap goes to the ClickHandler again.

A caller can work around this today by passing null for onRetry while it loads. That does stop repeated taps, but the button simply vanishes and the card looks like one that never offered a retry. The missing piece is a separate piece of state, so I want the caller to pass a Boolean, isRetrying. The card should not keep this state itself, because onRetry returns Unit and tells the card nothing about when the load ends. A flag set inside the card on tap would have no reliable moment to be cleared.

Where the parameter goes matters for existing callers. If I append it after onRetry, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before onRetry with a default, a call that passes the callback as the third positional argument breaks instead. I do not want to bet on which style callers use, so I keep the present signature as it is and add an overload in which isRetrying is required and comes second. The existing function delegates to the overload with false. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

For the drawing itself, I considered keeping the button and disabling it. The call here passes TextButton only text, modifier and onClick, and whether it accepts an enabled flag still has to be checked. Ignoring the taps inside onClick would leave a button that looks active and does nothing, which is the very impression I want to remove. Replacing the button with a CircularProgressIndicator solves both halves: the user sees that work is going on, and there is nothing left to tap. The indicator comes from the same Compose Material package as Card and Icon, so it needs one import and no new dependency.

Take a caller that passes a non-null onRetry and starts a reload. Under the present lines the column ends in the retry button before the tap, during the load and after a failure, whatever the caller knows. With the new overload, isRetrying = false gives that same button, isRetrying = true gives the indicator, and going back to false after a failed attempt brings the button back. A caller that uses the old signature always gets the isRetrying = false result, so its card is drawn as it is now.

The combination of isRetrying = true and a null onRetry needs a decision. I let the flag win, so the indicator is shown even without a callback. A screen may retry on its own without offering a button, and a caller that already passes null while loading should get the progress display too. With isRetrying = false and a null callback, neither the button nor the indicator is drawn, which matches today's behaviour for null.

Layout deserves some care, because the card should not jump much when the two swap. I align the indicator to the end, as the button is, and give a 24 dp indicator 12 dp of padding, so it occupies 48 dp in each direction. That is probably close to the height of the button, but it has to be compared on a device. A stroke of 2 dp suits the small size.

The swap also affects the remembered ClickHandler. Once the button sits in the else branch, it leaves the composition during a retry, and its remembered handler goes with it. A fresh handler is built when the button returns, even if the callback is the same instance. The comment that says a new one is built only when the callback changes would become false, so it has to be reworded. I expect no harm from this, since ClickHandler is probably just a wrapper around the callback, but any state it keeps between clicks would be reset.

A Compose UI test should pin down four cases. With a callback and isRetrying = false, the retry button exists and a click invokes the callback. With a callback and isRetrying = true, the button is absent and a node with indeterminate progress semantics exists. With a null callback, the indicator follows the flag and no button appears in either state. Finally, a test should switch the flag from true to false and check that the returned button still invokes the callback, and one call through the old signature should confirm that no indicator appears.

@@ -2,7 +2,8 @@
  * Shows a card that reports a network error. A warning icon sits beside a column holding a title,
  * a message that names what failed to load, and an optional retry button. The caller passes the
  * name as a string resource and may pass a retry callback. When the callback is null, no button is
- * drawn.
+ * drawn. A caller that tracks its retries can also say that one is running. A progress indicator is
+ * then drawn where the button would be, and the button stays away until the retry ends.
  */
 package app.selection
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +35,25 @@
 @Composable
 fun NetworkErrorView(
   @StringRes nameRes: Int,
+  modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null
+) {
+  NetworkErrorView(
+    nameRes = nameRes,
+    isRetrying = false,
+    modifier = modifier,
+    onRetry = onRetry
+  )
+}
+
+/*
+ * Draws the same card for a caller that knows whether a retry is running. While isRetrying is true,
+ * a progress indicator is shown and no button, whether or not a callback is passed.
+ */
+@Composable
+fun NetworkErrorView(
+  @StringRes nameRes: Int,
+  isRetrying: Boolean,
   modifier: Modifier = Modifier,
   onRetry: (() -> Unit)? = null
 ) {
@@ -65,14 +86,25 @@
           color = MaterialTheme.colors.bodyTextColor(),
           style = AppTypography.titleMedium
         )
-        // remember, keyed on block, keeps one ClickHandler across recompositions and builds a new
-        // one only when the callback changes.
-        onRetry?.let { block ->
-          TextButton(
-            text = stringResource(R.string.retry),
-            modifier = Modifier.align(Alignment.End),
-            onClick = remember(block) { ClickHandler(block) }
+        if (isRetrying) {
+          // The 24 dp indicator and its 12 dp padding take up 48 dp in each direction.
+          CircularProgressIndicator(
+            modifier = Modifier
+              .align(Alignment.End)
+              .padding(12.dp)
+              .size(24.dp),
+            strokeWidth = 2.dp
           )
+        } else {
+          // remember, keyed on block, keeps one ClickHandler across recompositions. A new one is
+          // built when the callback changes or when the button returns after a retry.
+          onRetry?.let { block ->
+            TextButton(
+              text = stringResource(R.string.retry),
+              modifier = Modifier.align(Alignment.End),
+              onClick = remember(block) { ClickHandler(block) }
+            )
+          }
         }
       }
     }
